The statistics summary can only be requested for one volume at a time, so a client comparing several volumes must send one request for each and match up the answers itself. Add a GET at /ontap/volumes/statistics, also under /v1, that takes repeated volume_id parameters plus the existing statistics options. It should return one HAL JSON document with a self link and a "summaries" object keyed by the ids as sent, in request order, with repeats answered once. A missing or blank volume_id, or more than 20 different ids, should give a 400. Single-volume requests must keep working exactly as they do now.

The statistics handler is built around one path variable. getVolumeSummary takes a single id, resolves it to a Volume through volumeService, turns three comma-separated type lists into sets, and asks resourceStatisticSummaryService for one summary. The result is wrapped with a self link and returned. Nothing in that flow accepts a second volume, so a comparison of five volumes costs five round trips, and the client has to remember which answer belongs to which id.

The part that knows how to compute a summary is small, but it sits inline in the handler, between resolving the volume and wrapping the result. A multi-volume endpoint needs exactly that middle part: splitting the type lists, reading the start and end of the time range, and treating a missing isHourlySummary as false. Copying it would give two places that have to agree on defaults, so I move it into a private summarizeVolume method and call it from both handlers.

I want the single-volume handler to behave as it does today, including which problem surfaces first. At present the volume is resolved before any type list is split, so a request with both an unknown id and a bad type list fails on the id. I keep the retrieveVolume call in the handler, ahead of the call to summarizeVolume, and leave the splitting inside the helper. The order, the arguments and the declared ParseException all stay as they are.

For the URL I choose a literal segment, /ontap/volumes/statistics, instead of teaching the {id} path to accept a list. Overloading the path variable would mean giving some character in an id a special meaning, and the handler treats an id as an opaque string. Spring prefers a literal segment to a path variable, and the new mapping produces plain application/hal+json, whereas the single-volume mapping only answers its own statistic media type. A client asking for that older media type therefore still reaches the older handler. I map the /v1 form as well, so clients of the versioned API can use the endpoint from the start.

The same opacity decides how the ids are passed. The type lists are comma-separated, so one comma-separated parameter would look consistent, but a type name is a known word and a volume id is not. If an id ever contains a comma, splitting breaks it silently. Binding to a List or an array does not avoid this, because Spring splits a lone value on commas when it converts a string to a collection. I therefore read the raw values with request.getParameterValues, where each occurrence of volume_id is one id, exactly as sent.

Reading the values directly has a small price: Swagger cannot discover volume_id from the method signature. I make up for it by describing the parameter, its repetition and the limit in the operation notes. The remaining parameters are ordinary @RequestParam arguments with the same names, the same LAST_72h default and the same optionality as in the single-volume handler, so a client can reuse the query string it already builds.

The response has to say which summary belongs to which volume. A bare list would force clients to rely on position, which becomes fragile once repeated ids are collapsed. I return a small body object with one property, summaries, holding a map from requested id to summary. Wrapping it in ContentEntityModel leaves room for the self link, just as the single-volume response has one. A LinkedHashMap keeps the order in which the ids are first mentioned.

Take a request with volume_id=101&volume_id=205&volume_id=101 and statTypes=a,b, where a and b stand for two valid type names. Today the client needs one call to /ontap/volumes/101 and another to /ontap/volumes/205, each with statTypes=a,b, and gets two separate documents. With the new endpoint, the three values collapse to the two ids 101 and 205, two volumes are resolved, two summaries are computed over the same requested range, and one document comes back with the keys 101 and 205 in that order.

Bad input needs a clear answer. With no volume_id at all, getParameterValues returns null, and I answer 400. An empty or whitespace-only value, as in volume_id=101&volume_id=, is also a 400, because dropping it quietly would hide a client bug and return fewer entries than the client expects. For these I use Spring's ResponseStatusException, which carries the status and a message without needing a new exception type. It still has to be checked that any global exception handling in the application lets that status through.

There must also be a ceiling, since every id costs a volume lookup and a statistics query inside a single request. I set it at 20 different ids, counted after duplicates are removed. So 21 distinct ids are refused, while 21 values containing one repeat are accepted. The check runs before any volume is resolved, which means an oversized request costs almost nothing.

All volumes are resolved before the first summary is computed. If the third of five ids is unknown, the request fails at that point without having run statistics queries for the first two. I do not attempt partial results: a document that silently lacks one of the requested volumes is harder to use than an error, and whatever retrieveVolume raises for a single volume then applies here too. Mixing successes and failures in one body would need a format of its own, and nothing in the present need calls for that.

The type lists are split again for every volume because summarizeVolume takes the raw strings. I considered splitting once and sharing the sets, but the statistics service might alter the sets it is given, and then the second volume would see different input from the first. Splitting three short strings at most 20 times is cheap next to the queries, and it keeps the helper identical for both callers.

A few comments need to follow the code. The class description speaks of a summary for one volume, and the notes beside volumeService and resourceStatisticSummaryService name only getVolumeSummary as their user. I update these, and I add a pointer from the single-volume handler to its multi-volume counterpart. The class name stays the same, which matters because ResourceUtils returns VolumeController.class.

Tests should pin the single-volume handler first: the same service arguments as before, including false for a missing isHourlySummary. For the new endpoint they should cover key order, a collapsed duplicate, an id containing a comma that reaches retrieveVolume whole, a missing and a blank volume_id, and the boundary between 20 and 21 distinct ids. One more case should confirm that an unresolvable volume stops the request before the statistics service is called. I would also check that the self link keeps every repeated volume_id, since that depends on how makeSelfLinkWithRequestParams treats repeated parameters.

@@ -1,5 +1,6 @@
 /*
- * Spring MVC controller for volume REST endpoints: a statistics summary for one volume, health
+ * Spring MVC controller for volume REST endpoints: a statistics summary for one volume or for
+ * several volumes at once, health
  * details for a favorites view, the destination object of a SnapMirror relationship, and the
  * performance inventory as paged HAL JSON, CSV or PDF. Several handlers share a URL and are told
  * apart only by the media type they produce, so the client's Accept header picks the method. Each
@@ -58,6 +59,8 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +77,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 public class VolumeController {
@@ -88,11 +92,20 @@
 	 */
 	private static final String COMMON_BUNDLE = "i18n/common/common";
 	private static final String COMMON_BUNDLE_ERROR = "i18n/common/error";
+	/**
+	 * Query parameter of getVolumeSummaries; it is repeated once per requested volume.
+	 */
+	private static final String VOLUME_ID_PARAM = "volume_id";
+	/**
+	 * Most distinct volumes one getVolumeSummaries request may name. Every volume costs a lookup
+	 * and a statistics query, so the work done by a single request has to stay bounded.
+	 */
+	private static final int MAX_SUMMARY_VOLUMES = 20;
 
 	@Autowired
-	private IVolumeService volumeService;// getVolumeSummary
+	private IVolumeService volumeService;// getVolumeSummary getVolumeSummaries
 	@Autowired
-	private IResourceStatisticSummaryService resourceStatisticSummaryService;// getVolumeSummary
+	private IResourceStatisticSummaryService resourceStatisticSummaryService;// getVolumeSummary getVolumeSummaries
 	@Autowired
 	private VolumeDetailService volumeDetailService; // getPerformanceInventories getPerformanceCSV getPerformancePDF
 
@@ -119,6 +132,7 @@
 	/**
 	 * Same path pattern as getVolumeDetails; Spring picks this handler only when the statistic
 	 * media type is accepted. The time range defaults to LAST_72h when dateTimeRange is absent.
+	 * getVolumeSummaries returns the same summary for several volumes in one response.
 	 */
 	@RequestMapping(value = "/ontap/volumes/{id}", method = RequestMethod.GET, produces = "application/vnd.netapp.object.statistic.hal+json; charset=UTF-8")
 	public ResponseEntity<ContentEntityModel<QosResourceStatisticSummary>> getVolumeSummary(
@@ -130,16 +144,8 @@
 		// The volume is resolved first, and the service receives the domain object rather than the
 		// raw id.
 		Volume volume = volumeService.retrieveVolume(id);
-		// Each type list is a comma-separated string split into a set, e.g. "a,b" becomes two
-		// entries. statTypes is required; the other two lists are optional.
-		Set<AttributeType> statTypesSet = AttributeType.parseStringSet(statTypes, ",");
-		Set<AttributeType> summaryTypesSet = AttributeType.parseStringSet(summaryTypes, ",");
-		Set<AttributeType> qosTotalSummaryTypesSet = AttributeType.parseStringSet(sharedQosTotalTypes, ",");
-		// A missing isHourlySummary is passed as false, so only an explicit true asks for hourly
-		// summaries.
-		QosResourceStatisticSummary volumeStatisticSummary = resourceStatisticSummaryService.getVolumeStatisticSummary(
-				volume, timeParam.getStartTime(), timeParam.getEndTime(), statTypesSet, summaryTypesSet,
-				qosTotalSummaryTypesSet, isHourlySummary == null ? false : isHourlySummary);
+		QosResourceStatisticSummary volumeStatisticSummary = summarizeVolume(volume, timeParam, statTypes,
+				summaryTypes, sharedQosTotalTypes, isHourlySummary);
 
 		// The summary is wrapped in a HAL model so a self link rebuilt from the request and its
 		// parameters can be attached.
@@ -147,6 +153,48 @@
 		resource.add(RestApiUtils.makeSelfLinkWithRequestParams(request, false));
 
 		return new ResponseEntity<ContentEntityModel<QosResourceStatisticSummary>>(resource, HttpStatus.OK);
+	}
+
+	/**
+	 * Statistics summaries for several volumes in one response, keyed by the requested ids. The
+	 * literal statistics segment takes precedence over the {id} pattern above. volume_id is read
+	 * from the request by getRequestedVolumeIds, so it is described in the notes instead of on a
+	 * method parameter.
+	 */
+	@ApiOperation(value = "Get statistics summaries for several volumes.", notes = "Get the statistics summaries of up to 20 volumes over the same time range."
+			+ "<br><br>Repeat the query parameter 'volume_id' once for each volume. An id that is given more than once is answered once. "
+			+ "The 'summaries' object of the response holds one entry per volume, keyed by the id as it was sent."
+			+ "<br><h4>Example:</h4>"
+			+ "/api/ontap/volumes/statistics?volume_id=101&volume_id=205&statTypes=...", response = VolumeStatisticSummaries.class, tags = {
+					"ONTAP" })
+	@RequestMapping(value = { "/ontap/volumes/statistics",
+			"/v1/ontap/volumes/statistics" }, method = RequestMethod.GET, produces = "application/hal+json")
+	public ResponseEntity<ContentEntityModel<VolumeStatisticSummaries>> getVolumeSummaries(HttpServletRequest request,
+			@ApiParam(value = "Time range of the statistics", defaultValue = "LAST_72h") @RequestParam(required = false, defaultValue = "LAST_72h", value = "dateTimeRange") TimeRangeParameter timeParam,
+			@ApiParam(value = "Comma-separated list of statistic types") @RequestParam String statTypes,
+			@ApiParam(value = "Comma-separated list of summary types") @RequestParam(required = false) String summaryTypes,
+			@ApiParam(value = "Comma-separated list of shared QoS total types") @RequestParam(required = false) String sharedQosTotalTypes,
+			@ApiParam(value = "Whether hourly summaries are requested") @RequestParam(required = false) Boolean isHourlySummary)
+			throws ParseException {
+		// Every volume is resolved before the first statistics query, so an id that cannot be
+		// resolved fails the request before any of the expensive work is done.
+		Map<String, Volume> volumes = new LinkedHashMap<>();
+		for (String id : getRequestedVolumeIds(request)) {
+			volumes.put(id, volumeService.retrieveVolume(id));
+		}
+
+		// Insertion order is kept, so the entries appear in the order the ids were first given.
+		Map<String, QosResourceStatisticSummary> summaries = new LinkedHashMap<>();
+		for (Map.Entry<String, Volume> entry : volumes.entrySet()) {
+			summaries.put(entry.getKey(), summarizeVolume(entry.getValue(), timeParam, statTypes, summaryTypes,
+					sharedQosTotalTypes, isHourlySummary));
+		}
+
+		ContentEntityModel<VolumeStatisticSummaries> resource = ContentEntityModel
+				.of(new VolumeStatisticSummaries(summaries));
+		resource.add(RestApiUtils.makeSelfLinkWithRequestParams(request, false));
+
+		return new ResponseEntity<ContentEntityModel<VolumeStatisticSummaries>>(resource, HttpStatus.OK);
 	}
 
 	/**
@@ -377,4 +425,70 @@
 				null, InventoryViewFormat.PDF);
 	}
 
+	/**
+	 * Computes the statistics summary of one resolved volume; shared by getVolumeSummary and
+	 * getVolumeSummaries so both apply the same parsing and defaults.
+	 */
+	private QosResourceStatisticSummary summarizeVolume(Volume volume, TimeRangeParameter timeParam, String statTypes,
+			String summaryTypes, String sharedQosTotalTypes, Boolean isHourlySummary) throws ParseException {
+		// Each type list is a comma-separated string split into a set, e.g. "a,b" becomes two
+		// entries. statTypes is required; the other two lists are optional.
+		Set<AttributeType> statTypesSet = AttributeType.parseStringSet(statTypes, ",");
+		Set<AttributeType> summaryTypesSet = AttributeType.parseStringSet(summaryTypes, ",");
+		Set<AttributeType> qosTotalSummaryTypesSet = AttributeType.parseStringSet(sharedQosTotalTypes, ",");
+		// A missing isHourlySummary is passed as false, so only an explicit true asks for hourly
+		// summaries.
+		return resourceStatisticSummaryService.getVolumeStatisticSummary(volume, timeParam.getStartTime(),
+				timeParam.getEndTime(), statTypesSet, summaryTypesSet, qosTotalSummaryTypesSet,
+				isHourlySummary == null ? false : isHourlySummary);
+	}
+
+	/**
+	 * Returns the distinct volume_id values in the order they were first given. The raw parameter
+	 * values are used because binding to a collection would split a single value at its commas,
+	 * and a volume id is an opaque string that may contain them.
+	 */
+	private Set<String> getRequestedVolumeIds(HttpServletRequest request) {
+		String[] values = request.getParameterValues(VOLUME_ID_PARAM);
+		if (values == null) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					String.format("At least one %s is required", VOLUME_ID_PARAM));
+		}
+
+		Set<String> ids = new LinkedHashSet<>();
+		for (String value : values) {
+			if (value.isBlank()) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+						String.format("%s must not be blank", VOLUME_ID_PARAM));
+			}
+			ids.add(value);
+		}
+
+		// Repeated ids cost nothing extra, so only distinct ones count towards the limit.
+		if (ids.size() > MAX_SUMMARY_VOLUMES) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					String.format("At most %d different %s values are allowed", MAX_SUMMARY_VOLUMES, VOLUME_ID_PARAM));
+		}
+		return ids;
+	}
+
+	/**
+	 * Response body of getVolumeSummaries. The property name summaries is part of the REST
+	 * response, so renaming the getter breaks clients.
+	 */
+	public static class VolumeStatisticSummaries {
+		private final Map<String, QosResourceStatisticSummary> summaries;
+
+		public VolumeStatisticSummaries(Map<String, QosResourceStatisticSummary> summaries) {
+			this.summaries = summaries;
+		}
+
+		/**
+		 * One summary per requested volume, keyed by the id exactly as the client sent it.
+		 */
+		public Map<String, QosResourceStatisticSummary> getSummaries() {
+			return summaries;
+		}
+	}
+
 }
